A tag tap in the relationship picker can be reported with the wrong group index. The group position is fixed when a row is bound. If rows shift through item-level notifications without being rebound, a tap reports the group the row used to show, so the selecting screen reads the wrong relation. A tap that arrives while a row is being removed or has not been laid out yet, or one that no longer fits the current data, can hand the listener an index that is not valid. Taps should always report the group and tag the user actually sees, and taps with no valid index should be dropped.

Today the adapter builds a fresh RelationTagAdapter in onBindViewHolder and sets a new OnTagClickListener on the row's TagFlowLayout at the same time. That listener is a lambda that captures the bind-time `position` parameter. It forwards `(position, position1)` to `itemClickListener.onTagClick` and returns false. The group index a row reports is therefore frozen when the row is last bound, not when the user taps.

RecyclerView does not promise to rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their old binding, and that is exactly why RecyclerView warns against capturing the bind position. When that happens, the captured `position` is stale. The selecting screen takes those numbers as indexes into the relation list it shares with this adapter, so a stale group index makes it pick a relation from a different group than the one the user touched.

Here is a concrete case. There are three groups, and the screen drops the first one with notifyItemRemoved(0). The rows that showed old groups 1 and 2 slide up without a rebind. Tapping the third tag of the top row now reports (1, 2) under the present lines. The screen then resolves group 1, which is the former group 2. With the fix, the same tap reports (0, 2), which matches what is on screen.

There is also a timing gap. Between a removal and the next layout pass, a row can still be tapped while the holder has no adapter position. The present lambda does not care about that and reports the old number anyway. If the list was cleared and refilled with fewer groups before the notification took effect, that number can even be past the end of `relations`. The listener would then be handed an index it cannot use.

The fix I want is to stop capturing the position at all. The tap listener should be attached once, in onCreateViewHolder, where the holder itself is in hand. It asks `vn.getAdapterPosition()` at the moment of the tap, so the group index always reflects the row's current place. Attaching it at creation also means onBindViewHolder no longer allocates a new lambda every time it runs. The listener does not depend on anything bound, because the group comes from the holder and the tag index comes from TagFlowLayout.

One alternative is to keep setting the listener in onBindViewHolder and only read `vn.getAdapterPosition()` inside it. That would work, but it keeps replacing the listener on every bind for no gain. Splitting the work is cleaner. Binding sets the title and the tag adapter, and creation wires the tap once.

The checks live in a small private helper called from the listener. It returns early when no listener is set, which matches today's null check. It also returns when the group index is RecyclerView.NO_POSITION, or not below `relations.size()`. Finally, it returns when the tag index falls outside the current group's `getList()`. I read that list as a `List<?>` only to take its size. RelationTagAdapter already receives that same list, so it is very probably a List, though that still has to be checked against the bean. Only when every index fits does the helper call `onTagClick(relationPosition, tagPosition)`. The argument order stays group first and tag second, so the interface and every existing implementation are untouched.

The lambda still has the single-argument shape the file already uses, `position1 -> { ... return false; }`. It still returns false in every case, so TagFlowLayout's own handling of the tap is unchanged. The comment about that return value moves with the lambda. I reword it because the tap may now be dropped rather than reported. The header comment says the group's position is what gets reported, so I sharpen it to "the adapter position at the moment of the tap" and mention that taps without a position are ignored. The interface gets a short doc on what the two indexes mean. The old example comment, "third tag of the second group reports (1, 2)", moves to the helper, where it is still true.

For callers, nothing changes in the normal path. The constructor, `setOnItemClickListener`, the public `relations` field and the `OnRelationItemClickListener` interface keep their shape. The screen clears `relations`, refills it, and presumably then calls notifyDataSetChanged, which rebinds everything, and that keeps working exactly as before. The only visible difference is in the cases above. Shifted rows report their current group, and taps with no valid index no longer reach the listener. The `tagAdapter` field and `selectedIds` are not involved and stay as they are.

A test should pin down two things. First, set up three groups, remove the first with notifyItemRemoved(0) without a full refresh, tap a tag in the top row, and assert that the listener receives group 0 with the tapped tag index. Second, simulate a tap on a holder whose adapter position is NO_POSITION, and assert that the listener is not called at all. A third case is worth adding: shrink `relations` before notifying, tap a row whose old index is now out of range, and check that nothing is reported instead of an index past the end.

@@ -2,8 +2,9 @@
  * Lists relationship groups, each row showing a group title above a TagFlowLayout of that group's
  * tags. At each bind a RelationTagAdapter is built from the group's tag list and the shared
  * selectedIds string, then attached to the row's flow layout. A tag tap is reported to
- * OnRelationItemClickListener as two indexes: the group's position and the tag's position within
- * that group.
+ * OnRelationItemClickListener as two indexes: the group's adapter position at the moment of the
+ * tap and the tag's position within that group. Taps on a row that has no current adapter position,
+ * or whose indexes no longer fit the relations list, are not reported.
  */
 package com.example.yueding.my.adapter;
 
@@ -57,7 +58,16 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SelectRelationVN(LayoutInflater.from(context).inflate(R.layout.item_select_relationship, parent, false));
+        SelectRelationVN vn = new SelectRelationVN(LayoutInflater.from(context).inflate(R.layout.item_select_relationship, parent, false));
+        // The listener is attached once per row and asks the holder for its group at tap time, so
+        // a row that was moved without being rebound still reports the group it shows now.
+        vn.tagFlow.setOnTagClickListener(position1 -> {
+            dispatchTagClick(vn.getAdapterPosition(), position1);
+            // The boolean result goes back to TagFlowLayout; false is returned whether or not the
+            // tap is reported.
+            return false;
+        });
+        return vn;
     }
 
     @Override
@@ -68,19 +78,32 @@
         // group's tags.
         tagAdapter = new RelationTagAdapter(context, relations.get(position).getList(), vn.tagFlow, selectedIds);
         vn.tagFlow.setAdapter(tagAdapter);
-        // position1 indexes the tag inside this group and position is the group row, e.g. the
-        // third tag of the second group reports (1, 2).
-        vn.tagFlow.setOnTagClickListener(position1 -> {
-            if (itemClickListener != null) {
-                itemClickListener.onTagClick(position, position1);
-            }
-            // The boolean result goes back to TagFlowLayout; false is returned whether or not a
-            // listener is set.
-            return false;
-        });
+    }
+
+    /**
+     * Reports a tap as (group, tag), e.g. the third tag of the second group gives (1, 2). A tap on a
+     * row without an adapter position (being removed or not yet laid out), or whose indexes no
+     * longer fit the current relations, is dropped instead of being reported.
+     */
+    private void dispatchTagClick(int relationPosition, int tagPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (relationPosition == RecyclerView.NO_POSITION || relationPosition >= relations.size()) {
+            return;
+        }
+        List<?> tags = relations.get(relationPosition).getList();
+        if (tags == null || tagPosition < 0 || tagPosition >= tags.size()) {
+            return;
+        }
+        itemClickListener.onTagClick(relationPosition, tagPosition);
     }
 
     public interface OnRelationItemClickListener {
+        /**
+         * @param relationPosition index of the tapped group in relations when the tap happens
+         * @param tagPosition      index of the tapped tag within that group's list
+         */
         void onTagClick(int relationPosition,int  tagPosition);
     }
 
